SetValueAction only accepts values that already have the right runtime type. A value held as text, such as "42" or "true", throws ClassCastException when a trait is visited, so every caller with textual input must know which type each trait needs.

Every trait that takes a number should also accept a String holding a plain decimal number, and the two Boolean traits should accept "true" or "false" in any letter case. Surrounding whitespace should not matter. Text that does not fit must still fail with ClassCastException at visit time, with a message quoting it. Number and Boolean values must behave as now, and WarmDimTrait and AffectedTrait stay strict.

The present code treats conversion as a cast followed by a narrowing or widening call. Each numeric overload does `newValue as Number` and then `toInt`, `toFloat` or `toDouble`, while `SwitchedTrait` and `AutoVibrancyTrait` do `newValue as Boolean`. Since `newValue` is declared as `Any`, nothing stops a caller from storing a String. The mistake only surfaces when a trait is visited.

The need follows from that signature. `withValue` takes any object, and the whole job of this action is to turn that object into what the visited trait's state holds. Text is the obvious form it cannot turn into anything. A caller with text has to pick between a Number and a Boolean per trait, which is exactly the knowledge these overloads already contain.

Callers today mostly avoid the problem by converting first: the delay and fade setup code passes `it.toInt()`, and the hue, saturation and X handlers pass `value.toFloat()`. Those calls must keep giving what they give now. `ActionHandler` forwards a plain `value`, and whether that can ever be text still has to be checked. If it can, it starts working instead of throwing.

I want the conversion to happen at visit time and not in `withValue`. When the value is set, the action does not know whether it will reach a brightness trait or a switch, so "1" or "true" has no single right reading yet. Converting early would also change what `newValue` returns to anyone who reads it back. Keeping the String as given and interpreting it in each visit preserves the existing rule that failures appear at visit time.

Repeating a String branch in eighteen overloads would be noisy and would invite small differences between them. So I put the reading of `newValue` into a few private helpers: `newValueAsNumber` for the shared part, three one-line variants for Int, Float and Double, and `newValueAsBoolean` for the two Boolean traits. Each overload then only states which type its trait takes.

Existing Number values must not pass through any parsing. `newValueAsNumber` returns a non-String value through the same `as Number` cast as before, and the same `toInt`, `toFloat` or `toDouble` call follows. With `withValue(42.9)`, a visit to `BrightnessTrait` emits 42 today and still emits 42. `withValue(3)` still emits 3.0 for both temperature traits. A Boolean sent to a numeric trait still fails in the cast.

With text the outcome changes. Under the present lines, `withValue("42.9")` followed by a visit to `BrightnessTrait` throws ClassCastException, because a String is not a Number. Under the new lines the text becomes the Double 42.9, and `toInt` drops the fraction, so the trait receives 42. I keep truncation instead of rounding, because "42.9" and 42.9 should not give two different brightness values.

The choice of parser matters more than it first seems. `toDoubleOrNull` follows Java's floating-point syntax, which allows a trailing `f` or `d`. The text "72F" would then quietly become 72.0, even for the Celsius trait. It also accepts "NaN", and NaN turns into 0 through `toInt`. Parsing with `toBigDecimalOrNull` rejects all of these, since it only accepts plain decimal notation with an optional exponent.

I do not want to hand the BigDecimal itself to the conversions, though. Its `toInt` keeps only the low 32 bits, so "4294967296" would come out as 0. Converting to Double first gives the saturating behaviour of a Double, so that text yields 2147483647, the same as `withValue(4294967296.0)` does. An exponent too large for a Double becomes infinite at that step, and the `isFinite` check turns it into a failure.

For the Boolean traits I accept only the words true and false, ignoring case and outer whitespace. `withValue(" TRUE ")` on `SwitchedTrait` throws ClassCastException today and emits true afterwards. Kotlin's own `toBoolean` is tempting, but it maps every other text to false, so a typo would switch something off without any error. The number 1 and the text "1" both stay invalid, since the task asks for no numeric reading of a switch.

Text that does not fit needs an exception, and ClassCastException is the right one here. It is what such a value causes today, so any caller that catches it keeps working, whereas NumberFormatException would be a new type to handle. The message quotes the text, which a failed cast does not do. Because parsing finishes before `onNext` is called, a bad value never reaches the trait's state.

`AffectedTrait` keeps its plain cast to `AffectedType`, and `WarmDimTrait` keeps needing an `IIdentifier`. Turning text into either would mean choosing a lookup by name or by key, which is a separate decision. A decimal comma such as "3,5" is also refused: guessing a locale here would be risky, and a caller that knows the locale can convert first. An Android text field's content is probably an `Editable` and not a String, so such a caller needs `toString()`.

Several comments become false and have to move with the code. The brightness comment says a String throws, and the switch comment says "true" throws with no conversion attempted. The header describes only a cast and a type mismatch, so it needs a sentence about text. The documentation of `newValue` is the natural place for the accepted forms, because that is where a caller looks before setting it.

A test should pin down one numeric trait of each target type with text: "42.9" giving 42 for brightness, "3" giving 3.0 for a temperature, and "0.5" giving 0.5f for X. It should check " TRUE " and "false" on a switch, and that "72F", "NaN", an empty text and "yes" each throw ClassCastException and emit nothing. Finally, it should repeat the 42.9 and 3 cases with real numbers, and confirm that a Boolean on a numeric trait and the number 1 on a switch still fail.

@@ -2,8 +2,9 @@
  * Writes one caller-supplied value into the state stream of whichever trait it visits. The value
  * is cast and converted to the type that trait's state holds. A caller sets the value with
  * withValue, and then visitors reach the action through accept. Unlike the min and max actions,
- * every visit overload here emits something. A value of the wrong type for a trait throws
- * ClassCastException at visit time, not when it is set.
+ * every visit overload here emits something. Traits that hold a number or a Boolean also take the
+ * value as text, which is parsed on each visit. A value that does not fit a trait, by its type or
+ * by its text, throws ClassCastException at visit time, not when it is set.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -42,6 +43,10 @@
     /**
      * Must be set, usually through withValue, before any visit. Reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * A String is kept as given. Numeric traits read it as a plain decimal number such as "42" or
+     * "0.5", and Boolean traits read it as "true" or "false" in any letter case. Whitespace around
+     * the text is ignored.
      */
     lateinit var newValue: Any
 
@@ -49,9 +54,10 @@
 
 
     override fun visit(trait: BrightnessTrait) {
-        // Any Number is accepted, and toInt drops the fraction, so 42.9 becomes 42. A Boolean or
-        // String here throws ClassCastException.
-        trait.state.onNext((newValue as Number).toInt())
+        // Any Number or numeric String is accepted, and toInt drops the fraction, so both 42.9 and
+        // "42.9" become 42. A Boolean, or a String that is not a number, throws
+        // ClassCastException.
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun accept(visitor: ITraitActionVisitor) {
@@ -59,7 +65,7 @@
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: WarmDimTrait) {
@@ -68,76 +74,76 @@
     }
 
     override fun visit(trait: CCTTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: LiftTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: SwitchedTrait) {
-        // Needs a real Boolean. 1 or "true" throws ClassCastException, with no conversion
-        // attempted.
-        trait.state.onNext((newValue as Boolean))
+        // Needs a Boolean, or a String holding true or false. Both 1 and "1" throw
+        // ClassCastException, with no numeric conversion attempted.
+        trait.state.onNext(newValueAsBoolean())
     }
 
     override fun visit(trait: TiltTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: VibrancyTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: VolumeTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: TemperatureCTrait) {
         // Widened to Double, so withValue(3) emits 3.0 for both temperature traits.
-        trait.state.onNext((newValue as Number).toDouble())
+        trait.state.onNext(newValueAsDouble())
     }
 
     override fun visit(trait: TemperatureFTrait) {
-        trait.state.onNext((newValue as Number).toDouble())
+        trait.state.onNext(newValueAsDouble())
     }
 
     override fun visit(trait: XTrait) {
         // Narrowed to Float for the X, Y, hue and saturation traits, so a Double may lose
         // precision.
-        trait.state.onNext((newValue as Number).toFloat())
+        trait.state.onNext(newValueAsFloat())
     }
 
     override fun visit(trait: YTrait) {
-        trait.state.onNext((newValue as Number).toFloat())
+        trait.state.onNext(newValueAsFloat())
     }
 
     override fun visit(trait: HueTrait) {
-        trait.state.onNext((newValue as Number).toFloat())
+        trait.state.onNext(newValueAsFloat())
     }
 
     override fun visit(trait: SaturationTrait) {
-        trait.state.onNext((newValue as Number).toFloat())
+        trait.state.onNext(newValueAsFloat())
     }
 
     override fun visit(trait: AutoVibrancyTrait) {
-        trait.state.onNext((newValue as Boolean))
+        trait.state.onNext(newValueAsBoolean())
     }
 
     override fun visit(trait: FadeTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: DelayTrait) {
-        trait.state.onNext((newValue as Number).toInt())
+        trait.state.onNext(newValueAsInt())
     }
 
     override fun visit(trait: AffectedTrait) {
-        // Needs an AffectedType value. No numeric conversion applies.
+        // Needs an AffectedType value. No conversion from a Number or String applies.
         trait.state.onNext((newValue as AffectedType))
     }
 
@@ -158,4 +164,41 @@
         newValue = v
         return this
     }
+
+    private fun newValueAsInt(): Int = newValueAsNumber().toInt()
+
+    private fun newValueAsFloat(): Float = newValueAsNumber().toFloat()
+
+    private fun newValueAsDouble(): Double = newValueAsNumber().toDouble()
+
+    private fun newValueAsNumber(): Number {
+        val value = newValue
+        return if (value is String) parseNumber(value) else value as Number
+    }
+
+    private fun newValueAsBoolean(): Boolean {
+        val value = newValue
+        return if (value is String) parseBoolean(value) else value as Boolean
+    }
+
+    /**
+     * Parses through BigDecimal because Double parsing also accepts "72F" and "NaN". The result is
+     * a Double, so that toInt limits large values to the Int range instead of wrapping them.
+     */
+    private fun parseNumber(text: String): Double {
+        return text.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+            ?: throw ClassCastException("\"$text\" is not a number")
+    }
+
+    /**
+     * Stricter than String.toBoolean, which turns every unknown word into false.
+     */
+    private fun parseBoolean(text: String): Boolean {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> throw ClassCastException("\"$text\" is not true or false")
+        }
+    }
 }
